Loading an image from a local path with a non-zero ossWidth fails, because applyOssResize adds the x-oss-process query to every string, so the path no longer names the file. Both resize helpers also put the parameter after a "#" fragment, where the server never receives it and the full-size image is served.

applyOssResize should rewrite only http and https strings and return every other string as it is, including bare names such as "a.jpg". Both helpers should place the parameter ahead of any fragment. applyOssResizeToUrl should keep treating every string as a URL.

The KDoc of applyOssResize promises that it affects only string URLs, but the code tests only whether the receiver is a String. Once that holds, ossWidth is not 0 and the text does not already contain x-oss-process, the query is appended. Nothing asks whether the string is a URL at all. A file path is also a String, so it takes the same branch as a remote address.

In loadImageWithOptions the result of applyOssResize goes straight into Glide's load. Glide reads a string without a scheme as a file path, and it opens exactly the name it is given. With "/storage/a.jpg" and ossWidth 300, the present code hands over "/storage/a.jpg?x-oss-process=image/resize,w_300/format,webp". There is almost certainly no file with that name, so the load fails although the image is on the device. Under the new code the same input comes back as "/storage/a.jpg", and Glide can open it.

Strings with other schemes suffer too. A data string ends in its encoded payload, so the extra text lands inside the payload and damages it. A content string gains a query that its provider did not ask for, and whether that does harm depends on the provider. In none of these cases can the parameter do anything useful, because only a server that understands x-oss-process acts on it.

The second fault concerns where the parameter goes. Both helpers append it at the very end of the text and pick "&" or "?" by looking for a question mark anywhere in the string. If the URL has a fragment, the end of the text is inside the fragment, and an HTTP client does not send the fragment to the server. The request then goes out without the resize instruction. The image still appears, so the only symptom is a larger download, which is easy to miss.

applyOssResizeToUrl shows this plainly. For "a.jpg#cover" and width 300 it returns "a.jpg#cover?x-oss-process=image/resize,w_300/format,webp" today. With my change it returns "a.jpg?x-oss-process=image/resize,w_300/format,webp#cover", where the parameter is part of the query and the fragment is intact. A question mark inside the fragment also misleads the present separator choice: "a.jpg#p?x" gets "&", although the URL has no query. Choosing the separator from the part before "#" corrects that as well.

For the first fault I accept http and https and leave everything else alone. The opposite approach would be a list of local forms to exclude, such as a leading slash, file, content and data. That list is open-ended, and a form I forget would still be corrupted. The remote side is short and closed, because x-oss-process only means something to an HTTP server. The comparison ignores case, since a URL scheme is case-insensitive and an upper-case HTTPS prefix is rewritten today.

This does change the result for a bare name. The comment in applyOssResize uses "a.jpg" as its example, and after the change that input is returned untouched. I think that is right for a value that goes to Glide, which takes "a.jpg" as a file path. The same holds for a string that starts with "//": Glide sees the leading slash and treats it as a path, so the load does not work as a remote one with or without the parameter. The example in the comment has to change along with the rule.

I do not put the scheme check into applyOssResizeToUrl. Its name says that the receiver is a URL, and it returns a String that callers may use in other ways than passing it to Glide. A caller could, for instance, resize a server-relative path first and join it with a base address afterwards. I would have to check that, but returning such a string unchanged would silently drop the thumbnail. The safe course is to correct only the fragment handling there and to say in the comment that the scheme is not checked.

The two helpers currently hold the same concatenation twice, so the fragment fault exists in both. I move the concatenation into one private function on String and let both public functions call it. Correcting each copy by hand would be shorter on paper, but the two could drift apart again. The scheme test becomes a second small private function, which keeps the when branch in applyOssResize readable.

To split the string I take substringBefore('#') as the base, and the remainder from base.length onwards as the fragment. When there is no "#", the base is the whole string and the remainder is empty, so no separate case is needed. The first "#" is the correct place to cut, because a fragment starts there and may itself contain further text. A file path with "#" in its name never reaches this code through applyOssResize, because the scheme check returns it first.

The early returns keep their meaning. A width of 0 still returns the text as it is, and a string that already contains x-oss-process is still left alone, so repeated calls do not add a second parameter. That containment check continues to look at the whole string, fragment included. As a result, a URL that an earlier call already rewrote with the parameter behind "#" is not repaired. I accept that, since such a string should be rare and repairing it would mean parsing the old parameter out again.

For an http or https string without a fragment, the produced text is the same character for character, including the order of resize and format. Glide's cache keys depend on the URL, so images already cached under those URLs stay valid. Only URLs with a fragment get a new string, and they will probably be fetched once more, this time at the requested width. Null still gives null from applyOssResize and an empty string from applyOssResizeToUrl.

The signatures and the deprecation annotations stay as they are, so existing calls still compile. The comments do need attention. The header says that the helpers leave non-string models alone, and the remark in loadImageWithOptions mentions only non-string models and a width of 0. The KDoc for ossWidth should also state the narrower rule, because that is where a caller who passes a local path will look.

Tests can address the two public helpers directly, since they only work on strings. For applyOssResize at width 300, I would pin down that "/storage/a.jpg", "a.jpg" and a content string come back unchanged, and that an http and an upper-case HTTPS string gain the parameter. For applyOssResizeToUrl, "a.jpg#cover" and "a.jpg?v=1#cover" should show the parameter before the fragment, joined with "?" and "&" respectively. Width 0, a second call on an already rewritten string, and a null receiver belong there too, because those results must not move.

@@ -4,7 +4,8 @@
  * then rewrites string URLs through applyOssResize and builds a request with a placeholder, an
  * error drawable and one transformation chosen by a when chain, then starts it. The Bitmap
  * variants add asBitmap and a RequestListener so callers receive the decoded result. The resize
- * helpers append an x-oss-process query only once and leave non-string models as they are.
+ * helpers append an x-oss-process query only once and ahead of any fragment. applyOssResize does
+ * so only for http and https strings, and leaves local paths and non-string models as they are.
  */
 package app.effect
 
@@ -48,7 +49,7 @@
  * @param bottomRight 右下角圆角
  * @param width 指定宽度(px)
  * @param height 指定高度(px)
- * @param ossWidth OSS缩略图宽度（仅对字符串URL生效）
+ * @param ossWidth OSS缩略图宽度（仅对 http/https 字符串URL生效，本地路径不受影响）
  * @param fitCenter 是否使用 FitCenter
  */
 @Deprecated("使用niImage")
@@ -71,8 +72,9 @@
     // including a wrapper around an Activity, skips the check and loads anyway.
     if (context is Activity && isActivityInvalid(context as Activity)) return
 
-    // Non-string models such as a Uri or File pass through unchanged. With ossWidth 0 a string is
-    // also returned as is.
+    // Only an http or https string is rewritten for OSS. A local path, a string with another
+    // scheme, and a non-string model such as a Uri or File pass through unchanged, as does every
+    // string when ossWidth is 0.
     val glideModel = model.applyOssResize(ossWidth)
     val requestBuilder = Glide.with(context).load(glideModel).apply {
         placeholderRes?.let { placeholder(it) }
@@ -143,7 +145,7 @@
  * 加载 Bitmap 并通过 Listener 回调
  *
  * @param listener 图片加载回调
- * @param ossWidth OSS 缩略图宽度
+ * @param ossWidth OSS 缩略图宽度（仅对 http/https 字符串URL生效，本地路径不受影响）
  */
 //使用niImage
 @Deprecated("使用niImage")
@@ -309,39 +311,61 @@
 /**
  * Any?类型处理（支持OSS裁剪）
  *
- * 仅对字符串URL生效。
+ * 仅对 http/https 字符串URL生效，本地路径、其他 scheme 的字符串以及非字符串类型原样返回。
  */
 @Deprecated("使用niImage")
 fun Any?.applyOssResize(ossWidth: Int): Any? {
+    // The result is meant for Glide, which opens a string such as "/storage/a.jpg" or "a.jpg" as
+    // a file. An appended query would become part of the file name, so only remote URLs get one.
+    return when (this) {
+        is String -> if (isRemoteImageUrl()) appendOssResize(ossWidth) else this
+        else -> this
+    }
+}
+
+/**
+ * String类型处理（支持OSS裁剪）
+ */
+@Deprecated("使用niImage")
+fun String?.applyOssResizeToUrl(ossWidth: Int): String {
+    // Appends the same parameter as applyOssResize but does not check the scheme: the receiver is
+    // taken to be a URL, even a relative one such as "a.jpg". A null receiver yields an empty
+    // string.
+    return this?.appendOssResize(ossWidth) ?: ""
+}
+
+/**
+ * 判断字符串是否为网络图片地址
+ *
+ * 仅 http/https 视为网络地址，scheme 不区分大小写。
+ */
+private fun String.isRemoteImageUrl(): Boolean {
+    // Everything else is local to the device or carries its own data: bare paths, file, content,
+    // android.resource and data strings.
+    return startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
+}
+
+/**
+ * 在URL的查询部分追加OSS裁剪参数
+ *
+ * 参数始终位于 "#" 片段之前，已包含 x-oss-process 的URL不会重复追加。
+ *
+ * @param ossWidth OSS缩略图宽度，为 0 时原样返回
+ */
+private fun String.appendOssResize(ossWidth: Int): String {
+    if (ossWidth == 0) return this
+    // A URL that already carries x-oss-process is left alone, so repeated calls never add a second
+    // parameter.
+    if (contains("x-oss-process")) {
+        return this
+    }
+    // The fragment is never sent to the server, so the parameter has to go in front of it. A "?"
+    // inside the fragment does not start a query either, so only the base decides the separator.
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val separator = if (base.contains("?")) "&" else "?"
     // For "a.jpg" with width 300 the result is
     // "a.jpg?x-oss-process=image/resize,w_300/format,webp". For "a.jpg?v=1" the parameter is
-    // joined with "&" instead.
-    return when (this) {
-        is String -> {
-            if (ossWidth == 0) return this
-            // A URL that already carries x-oss-process is left alone, so repeated calls never add
-            // a second parameter.
-            if (contains("x-oss-process")) {
-                return this
-            }
-            "$this${if (contains("?")) "&" else "?"}x-oss-process=image/resize,w_" + ossWidth + "/format,webp"
-        }
-        else -> this
-    }
-}
-
-/**
- * String类型处理（支持OSS裁剪）
- */
-@Deprecated("使用niImage")
-fun String?.applyOssResizeToUrl(ossWidth: Int): String {
-    // Performs the same rewrite as applyOssResize but is typed for strings. A null receiver yields
-    // an empty string, and the returns inside let exit the whole function.
-    return this?.let {
-        if (ossWidth == 0) return it
-        if (it.contains("x-oss-process")) {
-            return it
-        }
-        "$it${if (it.contains("?")) "&" else "?"}x-oss-process=image/resize,w_" + ossWidth + "/format,webp"
-    } ?: ""
-}
+    // joined with "&" instead, and for "a.jpg#cover" the result ends in "#cover".
+    return "$base${separator}x-oss-process=image/resize,w_$ossWidth/format,webp$fragment"
+}
